Saving a card always writes to the store once it has a row id, even when nothing has changed since the last save. Code that calls save defensively therefore issues a database update each time, and callers cannot tell whether a save actually reached the store, because failures are only logged. I'd like save to skip the write when the stored row already matches the record, and to report whether the row is up to date afterwards. Callers should also be able to ask whether a card is stored yet and whether it still has unsaved changes.

Today save has two branches and nothing else. It builds a WoundStore around the record. If localId is -1 it calls insert and stores the returned id. Otherwise it calls update. The method returns void, and any exception is caught and handed to LogUtils.logThrowable under TAG. The record keeps no memory of what it last wrote, so the update branch runs on every call once an id exists. That is the gap. The javadoc even tells callers to "call again after changing fields", but the code cannot tell whether fields changed, so calling it without changes costs a full row update.

The second weakness is that the caller learns nothing. One caller builds a fresh card, sets description, link and author, and calls save with the application context. It has no way to know whether the row landed. The only signal is localId. After a failed insert it stays -1, but after a failed update it looks the same as after a successful one.

I want the record to track whether it changed since the last save that reached the store. A private boolean, dirty, does that. Every setter sets it when the new value differs from the old one. setLocalId sets it when the id actually changes. save clears it only after insert or update returns without trouble. All text fields are private Strings, which are immutable, and they are assigned only through setters. So the setters are the complete set of ways the record can change, and hooking them is enough.

I compare values rather than marking the record dirty on every setter call. A caller that reads a value back and sets it again would otherwise force an update for nothing, and avoiding that kind of write is the whole point of the feature. The comparison has to be null-safe, since every field starts as null and loaded cards get whatever the cursor returns. I add a small private static helper, same, that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so the file does not depend on a newer Android API level than it already does.

save changes from void to boolean. Callers that use it as a statement, like the one that saves after setting the author, still compile and behave as before. The result means "the stored row is up to date after this call". That holds for a skipped save, where nothing needed writing, as well as a successful insert or update. I considered returning false for a skip, so that true would mean "a write happened". But callers mostly want to know whether they can rely on the store, and a skip tells them yes. A caller that needs to know whether a write is pending can ask hasUnsavedChanges before calling.

The skip check sits before the try block and before the WoundStore is built: if localId is not -1 and dirty is false, save returns true at once. A record without an id always goes through insert, whether or not any setter ran. That keeps today's behaviour of inserting an all-null record when a caller asks for it. Skipping the construction of WoundStore matters too, since building it probably opens the database.

Inside the try, the null check on reader now returns false. The insert branch reads the result into a local first. If it is -1, save returns false without touching dirty, and localId stays -1 as it does today. Android's insert probably reports failure this way, and the comment at the top of the file already uses -1 to mean "not stored". Otherwise localId takes the new id. Both branches then fall through to clearing dirty and returning true. The catch block still only logs, and after it the method returns false. The dirty flag stays set on every failure path, so the next save retries the same write instead of wrongly believing it is clean.

setLocalId deserves care. The comment says that calling it with an existing row id makes save update that row. Suppose a caller builds a new card, sets fields, and then sets id 5. The setters already marked it dirty, and the id change from -1 to 5 marks it again, so save updates row 5 as before. If the caller sets an id without touching any field, the id change alone makes the next save write. The record's values have never been written under that id, so writing them is right. Setting the id to the value it already has does not count as a change. Setting it back to -1 makes the next save insert, exactly as now.

Cards loaded from the store go through the setters. Setting imageUrl, footer, category and date on a fresh card moves each from null to a value, so such a card starts dirty, and its first save still updates, just as it does now. Only the second and later unchanged saves are skipped. I do not try to clear the flag after loading, since the loader lives elsewhere and would have to call something new. That is probably worth a follow-up, but it is not needed here.

Two small read-only queries round this out. isStored returns localId != -1. hasUnsavedChanges returns localId == -1 || dirty, because an unstored record always has something to write. Both are plain views of state the record already holds. Callers can check them before deciding whether to save or warn the user.

Here are some concrete cases. A new card gets setDescription("a") and then save. Today insert returns, say, 7, and localId becomes 7. With the new lines the same happens, dirty goes false, and save returns true. A second save with no changes calls update on row 7 today. With the new lines it returns true immediately, without building a WoundStore. Calling setDescription("a") again leaves dirty false, so a third save also skips. setDescription("b") sets dirty, and the next save calls update and clears it.

For the failure case, suppose update throws on a stored card with pending changes. Today the exception is logged and the caller hears nothing. Now it is logged the same way, save returns false, and dirty stays true, so hasUnsavedChanges reports true and a retry will write. If insert throws on a new card, localId stays -1, as the updated comment says, and save returns false.

The comments need to follow the code. The file header says save "updates the stored row once it has one", which is now true only when something changed, so I reword it. The javadoc on save gains the skip rule, the meaning of the return value, and the -1-from-insert case. The new field gets a one-line comment on when it is set and cleared. The comments inside the try about building the store and about setLocalId stay accurate, so I leave them alone.

A test should cover the following. A second save without changes does not reach update. Setting a field to its current value, including null to null, leaves hasUnsavedChanges false on a stored card. Setting a different value makes it true, and a successful save makes it false again. A thrown exception in update leaves the record dirty and makes save return false. A new record reports isStored false until insert succeeds, and setLocalId with the current id does not mark it dirty.

@@ -1,6 +1,7 @@
 /*
  * Plain record of card text fields plus a local row id. save writes it through WoundStore: it
- * inserts while the record has no id yet and updates the stored row once it has one.
+ * inserts while the record has no id yet and, once it has one, updates the stored row only when
+ * a field or the id changed since the last save that reached the store.
  */
 package com.synomex.model;
 
@@ -29,19 +30,52 @@
 	 */
 	private long localId = -1;
 	
+	/**
+	 * Set when a field or the id changes, cleared by a save that reaches the store.
+	 */
+	private boolean dirty = false;
+	
 	public long getLocalId() {
 		return localId;
 	}
 
 	public void setLocalId(long localId) {
+		if(this.localId != localId) {
+			dirty = true;
+		}
 		this.localId = localId;
 	}
 	
 	/**
-	 * Call again after changing fields to update the stored row. Failures are only logged under
-	 * TAG; if insert throws, localId stays -1, so the next save tries to insert again.
-	 */
-	public void save(Context ctx) {
+	 * True once the record has a row id, either from a successful insert or from setLocalId.
+	 */
+	public boolean isStored() {
+		return localId != -1;
+	}
+	
+	/**
+	 * True while save still has something to write: the record is not stored yet, or a field or
+	 * the id changed since the last save that reached the store.
+	 */
+	public boolean hasUnsavedChanges() {
+		return localId == -1 || dirty;
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Call again after changing fields to update the stored row; when nothing changed since the
+	 * last save that reached the store, the stored row is left alone. Returns true when the stored
+	 * row is up to date afterwards and false when writing failed. Failures are only logged under
+	 * TAG; if insert throws or returns -1, localId stays -1, so the next save tries to insert again.
+	 */
+	public boolean save(Context ctx) {
+
+		if(localId != -1 && !dirty) {
+			return true;
+		}
 
 		try {
 			
@@ -49,27 +83,41 @@
 			WoundStore reader = new WoundStore(ctx, this);
 			
 			if(reader == null) {
-				return;
+				return false;
 			}
 			
 			// Calling setLocalId with an existing row id beforehand makes save update that row
 			// instead of inserting a new one.
 			if(localId == -1) {
 			
-				localId = reader.insert();
+				long newId = reader.insert();
+				
+				if(newId == -1) {
+					return false;
+				}
+				
+				localId = newId;
 			
 			} else {
 			
 				reader.update();
 			}
+			
+			dirty = false;
+			return true;
 				
 		} catch (Exception e) {
 			
 			LogUtils.logThrowable(TAG, e);
 		}
+		
+		return false;
 	}
 
 	public void setTitle(String title) {
+		if(!same(this.title, title)) {
+			dirty = true;
+		}
 		this.title = title;
 	}
 
@@ -78,6 +126,9 @@
 	}
 
 	public void setSubtitle(String subtitle) {
+		if(!same(this.subtitle, subtitle)) {
+			dirty = true;
+		}
 		this.subtitle = subtitle;
 	}
 
@@ -86,6 +137,9 @@
 	}
 
 	public void setDescription(String description) {
+		if(!same(this.description, description)) {
+			dirty = true;
+		}
 		this.description = description;
 	}
 
@@ -95,6 +149,9 @@
 
 
 	public void setImageUrl(String imageUrl) {
+		if(!same(this.imageUrl, imageUrl)) {
+			dirty = true;
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -103,6 +160,9 @@
 	}
 
 	public void setLink(String link) {
+		if(!same(this.link, link)) {
+			dirty = true;
+		}
 		this.link = link;
 	}
 
@@ -111,6 +171,9 @@
 	}
 	
 	public void setFooter(String footer) {
+		if(!same(this.footer, footer)) {
+			dirty = true;
+		}
 		this.footer = footer;
 	}
 	
@@ -119,6 +182,9 @@
 	}
 	
 	public void setCategory(String category) {
+		if(!same(this.category, category)) {
+			dirty = true;
+		}
 		this.category = category;
 	}
 	
@@ -127,6 +193,9 @@
 	}
 	
 	public void setAuthor(String author) {
+		if(!same(this.author, author)) {
+			dirty = true;
+		}
 		this.author = author;
 	}
 	
@@ -135,6 +204,9 @@
 	}
 
 	public void setDate(String date) {
+		if(!same(this.date, date)) {
+			dirty = true;
+		}
 		this.date = date;
 		
 	}
@@ -144,6 +216,9 @@
 	}
 	
 	public void setNote(String note) {
+		if(!same(this.note, note)) {
+			dirty = true;
+		}
 		this.note = note;
 	}
 
